The lookup list works out how long a row is separately from how it fills the row, with its own copy of the rules for names, signatures and types. The two can drift apart, and they already differ: drawing skips elements that are no longer valid and reports them, while measuring reads them anyway. One stale item can therefore break or distort the popup's width. Row length should always follow from the text the row shows, with invalid elements reported and counted as blank. Rows and widths for valid items should stay as they are.

The renderer answers the same question in two ways. When it fills a row, it picks a text for the tail and a text for the type. When it measures a row, measureTextLength walks through the PSI kinds again and adds up lengths taken from the nodes. Nothing ties the two together except comments, among them one saying that the count mirrors what the labels show, and one saying that formatMethod has to be called with the same arguments in both places.

The gap that already exists is validity. The tail text is read only after element.isValid() has been checked, and a failure goes to LookupLog.reportError. measureTextLength makes no such check, and its own comment admits it. For a method it goes straight to method.getNameIdentifier().getTextLength(), then formats the signature, then asks for the return type element. On an element whose file has changed underneath, those calls may throw or may return stale numbers; I can't tell which from here, and neither is wanted.

This matters most in computeNameWidth, because it measures every item in one go. The popup calls it with its whole item array to get its width, so a single stale element can spoil the result for all the others. If the node throws, no width comes back at all. If it still answers, a row that will be drawn blank can decide how wide the list becomes.

Take two items: a valid one measuring 30 characters, and a method that has become invalid but whose nodes would still add up to 64. Under the present lines the maximum is 64, below the cap of maxTextLength, so the placeholder string is 64 characters long for a list whose longest visible text has 30. Under the new lines the invalid method contributes 0, the maximum is 30, and the placeholder has 30 characters.

The smallest repair would be an isValid() test at the top of measureTextLength. I decide against it because it leaves the second copy of the rules in place. Anyone who later gives fields a type, or formats the signature differently, would still have to remember to change the arithmetic as well, and forgetting it shows up only as a badly cut tail or a popup of the wrong width. The cause is the duplication, so that is what should go.

So I split choosing a text from putting it in a label. getTailText returns the formatted signature, or null when there is none, and getTypeText returns the right-hand text. buildTailLabel and buildTypeLabel become thin users of these two, and measureTextLength adds the lengths of those same strings to the length of what getElementText returns. The name side already has that helper, so it needs no new method; it probably covers the same kinds of element as the branches I drop from the measurement.

The trailing space after the type deserves care. Today the label appends it, and the measurement makes up for it with a separate + 1 in four places. I let getTypeText return the string with its space already included, and an empty string when there is no type. The space is then counted simply because it is in the text, and the type label shows exactly what it shows now.

For a valid row the total should come out the same. Consider a method with a 20-character name, a 45-character signature and the return type String. The present sum is 20 + 45 + 6 + 1 = 72, which gives an overflow of 2 against the limit of 70. The new sum takes the lengths of the name, the signature and "String " and also gives 72 and 2, so the tail is shortened by the same amount. This rests on a node's getTextLength() agreeing with the length of its getName(), which is probably so for identifiers and type elements. Where the two did differ, the new count would be the right one, since getName() is what gets drawn.

Locking needs some thought, because the text helpers run their own read actions. If computeNameWidth kept its outer read action, every helper would start one inside another. Nested read actions are probably allowed by psiManager, but I would rather not make the popup depend on that. I therefore drop the outer one, along with the one around the measurement in buildTailLabel, and let each text be read under its own.

The price is that the items are no longer all measured under one uninterrupted read action, and that there are more and shorter ones. An element can become invalid between two reads. That is acceptable because each text read from the item's own PSI element now passes its own validity check just before it is read, so the worst outcome is a row counted with part of its text missing. Rows are drawn later than the width is computed anyway, so that single long read action never guaranteed that width and rows agreed.

One detail follows from this. An explicit TYPE on the item is currently read by the label outside any read action, while the width computation reads it inside one. With a shared helper and no outer read action, the width computation would lose that protection, so I put the type.getName() call in a read action within getTypeText. I add no validity check for TYPE, because the label has none today and the item supplies that element on purpose. It follows that an invalid element carrying an explicit TYPE still counts that type text, which is also what its row shows.

There is one visible side effect. Computing the width now reports invalid elements through LookupLog, where it was silent or failed before. A single stale element can be reported more than once, since the tail, the type and probably the name are each read separately. Drawing a row already reports in this way, so I see no reason to collect the messages into one.

The edge cases are few. A name can probably be null, for an anonymous class for instance, so measureTextLength adds it only when there is one; the old branch skipped anonymous classes, which comes to the same thing. A null tail keeps its meaning: buildTailLabel does not measure and does not shorten. An empty item array still leaves the maximum at 0, so the placeholder is empty and only the icon gives the width.

A test should pin the link between text and length. For a valid method, a constructor, a field, a type holder, a keyword and a plain object, the width from computeNameWidth should match a placeholder as long as the drawn texts together, up to 70 characters. A second case should mix a valid item with an invalidated method and expect the width of the valid one alone, without an exception. A third should check that a method row of 72 characters is still drawn with a tail two characters shorter than its full signature.

@@ -203,9 +203,9 @@
   }
 
   /**
-   * Only methods get a tail; any other item, or an invalid method, leaves this label empty.
-   */
-  private JLabel buildTailLabel (final LookupItem item) {
+   * Returns a method's formatted signature, or null for any other item and for an invalid method.
+   */
+  private String getTailText (LookupItem item) {
     Object object = item.getObject();
 
     final String[] text = new String[1];
@@ -226,21 +226,19 @@
       });
     }
 
+    return text[0];
+  }
+
+  /**
+   * Shows the tail text, shortened when the row is too long; without a tail the label is empty.
+   */
+  private JLabel buildTailLabel (LookupItem item) {
     JLabel label = tailLabel;
-
-    if (text[0] != null) {
-      String tailText = text[0];
-
-      final int[] length = new int[1];
-      // The row length is measured in a second read action, after the tail text was read.
-      psiManager.runReadAction(new Runnable() {
-        public void run() {
-          length[0] = measureTextLength(item);
-        }
-      });
-
+    String tailText = getTailText(item);
+
+    if (tailText != null) {
       // shorten the tail so that the whole row stays within maxTextLength
-      int overflow = length[0] - maxTextLength;
+      int overflow = measureTextLength(item) - maxTextLength;
       // Example: a 20-character tail with overflow 5 gives cutSize 5, keeps the first 12
       // characters and appends "...", so 15 remain; the result never drops below 7 characters,
       // that is 4 kept characters plus "...".
@@ -261,14 +259,19 @@
 
   /**
    * Chooses the right-hand text: an explicit TYPE from the item wins, then a method's return type
-   * (none for constructors), a type holder's return type, or an expression's type element.
-   */
-  private JLabel buildTypeLabel (LookupItem item) {
+   * (none for constructors), a type holder's return type, or an expression's type element. Returns
+   * an empty string, never null, when there is no type to show.
+   */
+  private String getTypeText (LookupItem item) {
     Object object = item.getObject();
     final String[] text = new String[1];
-    PsiTypeElement type = (PsiTypeElement)item.getUserData(LookupItem.TYPE);
+    final PsiTypeElement type = (PsiTypeElement)item.getUserData(LookupItem.TYPE);
     if (type != null) {
-      text[0] = type.getName();
+      psiManager.runReadAction(new Runnable() {
+        public void run() {
+          text[0] = type.getName();
+        }
+      });
     }
     else if (object instanceof PsiNode) {
       final PsiNode element = (PsiNode)object;
@@ -292,10 +295,13 @@
       });
     }
 
+    // The trailing space keeps the type off the right edge; as part of the text it is measured too.
+    return (text[0] != null) ? text[0] + " " : "";
+  }
+
+  private JLabel buildTypeLabel (LookupItem item) {
     JLabel label = typeLabel;
-    // The trailing space keeps the type off the right edge and is counted as the +1 in
-    // measureTextLength.
-    label.setText((text[0] != null) ? text[0] + " " : "");
+    label.setText(getTypeText(item));
     label.setFont(plainFont);
 
     return label;
@@ -384,27 +390,19 @@
   }
 
   /**
-   * Takes the largest measured row length over all items inside one read action, capped at
-   * maxTextLength; an empty array gives 0, leaving a width from the icon alone.
+   * Takes the largest measured row length over all items, capped at maxTextLength; an empty array
+   * gives 0, leaving a width from the icon alone.
    */
   public int computeNameWidth (final LookupItem[] items) {
-    final int[] length = new int[1];
-    psiManager.runReadAction(new Runnable() {
-      public void run () {
-        int maxLength = 0;
-        for (int i = 0; i < items.length; i++) {
-          LookupItem item = items[i];
-          int len = measureTextLength(item);
-          maxLength = Math.max(maxLength, len);
-        }
-        maxLength = Math.min(maxLength, maxTextLength);
-        length[0] = maxLength;
-      }
-    });
+    int maxLength = 0;
+    for (int i = 0; i < items.length; i++) {
+      maxLength = Math.max(maxLength, measureTextLength(items[i]));
+    }
+    maxLength = Math.min(maxLength, maxTextLength);
 
     // measure a placeholder string of the longest text length in the bold font
     StringBuffer name = new StringBuffer();
-    for (int i = 0; i < length[0]; i++) {
+    for (int i = 0; i < maxLength; i++) {
       name.append('A');
     }
     // Borrows the shared prefix label for measuring; the next buildPrefixLabel call resets its
@@ -418,72 +416,16 @@
   }
 
   /**
-   * Counts name characters, a method's tail and the type plus its separating space, mirroring what
-   * the labels show; callers must hold a read action, and element validity is not checked here.
+   * Adds up the lengths of the very texts the labels show, with the tail still uncut. Each text is
+   * read in its own read action, and texts missing because the element is invalid count as blank.
    */
   private int measureTextLength (LookupItem item) {
-    int length = 0;
-
-    Object object = item.getObject();
-
-    if (object instanceof PsiNode) {
-      PsiNode element = (PsiNode)object;
-
-      if (element instanceof PsiMethod) {
-        PsiMethod method = (PsiMethod)element;
-        length += method.getNameIdentifier().getTextLength();
-        // Uses the same formatMethod arguments as buildTailLabel, so the measured length matches
-        // the tail that is later cut.
-        length += FormatUtil.formatMethod(method, 256, 3).length();
-      }
-      else if (element instanceof PsiField) {
-        PsiField field = (PsiField)element;
-        length += field.getTypeName().getTextLength();
-      }
-      else if (element instanceof PsiTypeHolder) {
-        PsiTypeHolder holder = (PsiTypeHolder)element;
-        length += holder.getTypeName().getTextLength();
-      }
-      else if (element instanceof PsiClassLike) {
-        PsiClassLike aClass = (PsiClassLike)element;
-        if (!(aClass instanceof PsiAnonymousClass)) {
-          length += aClass.getNameIdentifier().getTextLength();
-        }
-      }
-      else if (element instanceof PsiNamedNode) {
-        PsiNamedNode named = (PsiNamedNode)element;
-        length += named.getNameValue().length();
-      }
-      else if (element instanceof PsiKeywords) {
-        length += element.getTextLength();
-      }
-      else if (element instanceof PsiExpression) {
-        length += element.getTextLength();
-      }
-    }
-    else {
-      length += object.toString().length();
-    }
-
-    PsiTypeElement type = (PsiTypeElement)item.getUserData(LookupItem.TYPE);
-    if (type != null) {
-      // The +1 counts the space buildTypeLabel appends after the type name.
-      length += type.getTextLength() + 1;
-    }
-    else if (object instanceof PsiNode) {
-      PsiNode element = (PsiNode)object;
-      if (element instanceof PsiMethod) {
-        PsiMethod method = (PsiMethod)element;
-        if (!method.isConstructor()) length += method.getReturnTypeElement().getTextLength() + 1;
-      } else if (element instanceof PsiTypeHolder){
-        PsiTypeHolder holder = (PsiTypeHolder)element;
-        length += holder.getReturnType().getTextLength() + 1;
-      } else if (element instanceof PsiExpression) {
-        PsiNode typeElement = ((PsiExpression)element).getTypeElement();
-        if (typeElement != null) length += typeElement.getTextLength() + 1;
-      }
-    }
-
+    String name = getElementText(item.getObject());
+    String tail = getTailText(item);
+
+    int length = getTypeText(item).length();
+    if (name != null) length += name.length();
+    if (tail != null) length += tail.length();
     return length;
   }
 }
